The colored bands are all or nothing: any band whose side has a positive start inset is shown and pushes the items laid out after it inward. A screen that draws its own content behind, say, the top edge cannot switch off just that band while keeping the others. Let callers choose which sides stay hidden, and change that choice later. A hidden band should take up no room, so its neighbours fill the gap, and it should come back at its proper size. A change made during an inset animation should wait until that animation settles. By default nothing is hidden.

At present the only thing that decides whether a band is shown is its own side of startInsets. In applyInsets the walk ends each item with a space value and a gaps value, and visible is simply space > 0. The same side of startInsets is what gets added to total and pushes the next item in. So a caller who wants the top band gone has no lever except the insets themselves, and those describe the window, not a preference of the screen.

Faking it by handing in a zero top inset does not hold up. AnimationGroup assigns startInsets and endInsets on the controller, so whatever a caller writes there is replaced the next time insets arrive. It would also make the stored insets untrue for the animation tracker, which reads endInsets as well. The choice has to live beside the insets and be combined with them at layout time.

The item kinds are already distinct bits: 1 left, 2 top, 4 right, 8 bottom. An int holding any combination of them is therefore the natural form, and testing a band is one AND against item.kind. I prefer this to a flag on each item, because the question is about sides of the container and the controller is the object that lays out the sides. I also prefer it to taking an item out of the list, since that would mean undoing ownership and then restoring the item at the same position, and position matters because the walk runs from last to first.

The test belongs right after the switch and before visible is computed. By then space and gaps are both settled for every kind, so one block can set space to zero and gaps to Insets.NONE instead of repeating a condition in four cases. Both must be cleared together: clearing only space would hide the band but leave an empty strip where its neighbours are still pushed in, and clearing only gaps would let a visible band overlap them. The size step inside the switch still runs for a hidden side, so the band has its current thickness when it is shown again.

Take the example in the applyInsets comment, a last item of kind 2 with startInsets.top 24 and endInsets.top 30. Today space is 24, the item is shown at height 30, and the next item gets topMargin 24. With hiddenSides set to 2, the AND gives 2, space becomes 0, visible is false and the next item gets topMargin 0. If that next item is a left band with startInsets.left 16, then 2 & 1 is 0, so it keeps its space of 16, stays shown and now reaches the top edge. With hiddenSides at its default of 0 the AND is always 0, and every item gets what it gets now.

Changing the choice has to trigger a layout, otherwise it would only show at the next inset change. AnimationGroup calls applyInsets only when activeCount is 0, and I follow the same rule, because laying out in the middle of an animation would snap alpha and fraction away from their partial values. While a count is active the setter only stores the value, and the tracker's own applyInsets call at the end picks it up. Setting the same value again returns early and does no work.

One thing still has to be checked in the tracker: it walks the items while animating and probably adjusts their alpha or fraction. That is harmless for a view that is already GONE, but if it also turns visibility on, a hidden band could appear until the animation ends. A kind outside the four sides already has a space of 0, so the mask changes nothing for it, and unknown bits in the mask are equally harmless.

A test should pin down the top and left example in both states, including the neighbour's margin and not just visibility. It should also set hiddenSides back to 0 and expect the band shown at height 30, cover a combined value such as 10 for top and bottom, and confirm that a call with activeCount at 1 leaves the views alone until applyInsets runs. The comments on startInsets, on applyInsets and above visible each say the start inset alone decides, so they need to mention hidden sides too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of edge items, each painting a colored band on one side of a container.
  * attachItems claims items, setColor repaints them, and applyInsets sizes, places and shows them
- * from startInsets and endInsets. InsetsAnimationTracker raises and lowers activeCount as inset
+ * from startInsets and endInsets. setHiddenSides keeps the bands of chosen sides out of the layout.
+ * InsetsAnimationTracker raises and lowers activeCount as inset
  * animations start and end, and calls applyInsets once the count falls back to zero. Each item
  * caches its view state, so layout, background and visibility calls are made only when a value
  * changes.
@@ -26,9 +27,16 @@
 	
 	/**
 	 * Per-side thickness copied onto every item by applyInsets; an item's side of it decides
-	 * whether the item shows and how far the items before it are pushed in.
+	 * whether the item shows and how far the items before it are pushed in, unless hiddenSides
+	 * holds that side.
 	 */
 	public Insets startInsets;
+	/**
+	 * Sides whose bands stay hidden whatever the insets are, as a sum of item kinds: 1 left, 2 top,
+	 * 4 right, 8 bottom. Zero, the default, hides none. Change it through setHiddenSides so that
+	 * the items are laid out again.
+	 */
+	public int hiddenSides;
 	/**
 	 * Per-side size given to each item's band, and the divisor onProgress uses to turn live insets
 	 * into a fraction.
@@ -89,9 +97,25 @@
 	}
 	
 	/**
+	 * Hides the bands on the given sides and shows the others again as their insets allow. sides
+	 * is a sum of item kinds, so 10 hides top and bottom, and 0 hides none. While an inset
+	 * animation is under way the value is only stored, and the applyInsets call that follows the
+	 * animation puts it into effect.
+	 */
+	public final void setHiddenSides(int sides){
+		if(hiddenSides == sides)
+			return;
+		
+		hiddenSides = sides;
+		if(activeCount == 0)
+			applyInsets();
+	}
+	
+	/**
 	 * Walks items from last to first, giving each margins equal to total, the sum of the bands
 	 * placed so far. The item's thickness comes from endInsets on its side, and its band comes
-	 * from startInsets on that side. The band is added to total for the next item. Example: the
+	 * from startInsets on that side, or is zero when hiddenSides holds the side. The band is added
+	 * to total for the next item. Example, with no side hidden: the
 	 * last item is top with startInsets.top 24 and endInsets.top 30, so it gets margins 0, height
 	 * 30 and is shown, and the next item gets topMargin 24.
 	 */
@@ -217,8 +241,16 @@
 					break;
 			}
 			
-			// An item shows only when its start side is positive. Alpha and fraction snap to 1 or
-			// 0 here, which clears any partial value left by onProgress.
+			// A hidden side takes no room, so the items before it fill the gap. Its size was still
+			// updated above, ready for when the side is shown again.
+			if((hiddenSides & item.kind) != 0)
+			{
+				space = 0;
+				gaps = Insets.NONE;
+			}
+			
+			// An item shows only when its start side is positive and not hidden. Alpha and fraction
+			// snap to 1 or 0 here, which clears any partial value left by onProgress.
 			boolean visible = space > 0;
 			if(state.visible != visible)
 			{
